A tap on the bonus item does nothing until a loyalty load has succeeded, so on a slow connection the item looks broken. Such a tap should be remembered and open the right bonus screen or share dialog once the program arrives, with a fresh load started if none is running. It should be dropped if no running load succeeds, the menu view detaches, tickets are loaded, or ten seconds pass. Loads can also overlap, and a late answer to an older load replaces the newer one. An older answer, success or failure, should no longer override a newer successful one.

The bonus item in the menu calls openBonusScreen, and which screen that method opens depends entirely on paymentType. That field starts as null and is only filled in the success callback of loadBonusBalance. Until then a tap falls through the when, and the existing comment says plainly that null maps to null and no screen opens. The client gets no sign that the tap was seen, and nothing happens later when the program does arrive.

The gap is widest exactly where it hurts. The menu can be opened before the loyalty answer is in, and a slow network stretches that window. After a failed first load it is worse: the error callback only shows an empty LoyaltyProgram, paymentType stays null, and openBonusScreen itself never asks for the program again. Every further tap is then silently ignored until something else triggers a load.

There is a second weakness in the same place. Each call to loadBonusBalance subscribes independently, and each answer is applied as it comes. The comment in handleMenuAction admits that one attach with "service" starts two loads and that whichever finishes last sets paymentType. If taps are going to wait for an answer, I want that answer to be the right one, so I treat both problems together.

For the tap, I store the time at which it was made in waitingTapTime and return. When a load succeeds, and after paymentType, shareMessage and the view have been updated, openWaitingBonusTap clears the stored time and calls openBonusScreen again. By then paymentType is not null, so the call goes through the normal branches. Reusing the method keeps a single place that decides between a screen and the share dialog, so a waiting tap and a direct tap cannot drift apart.

One alternative is to fall back to BonusType.UNDEFINE while the type is unknown. The success callback already uses UNDEFINE when the program carries no usable type. But that would send a client who belongs to the program towards the share dialog, and with no shareMessage stored yet there would be nothing to share. Waiting is slower, but it opens the correct thing.

Another alternative is to start a load on every early tap and open the screen from its callback. That is simple, yet it sends a further request while one is already in flight, and several impatient taps would open several screens. So I count unfinished loads in runningLoads, and an early tap starts a load only when the count is 0. A repeated tap merely renews the stored time, which means at most one screen opens for any number of early taps.

Take a first load still in flight that will return a program of type BASIC, and a tap before it answers. Under the present lines the tap sees null, opens nothing and is forgotten; the answer later sets paymentType to BASIC, and the client has to tap again. Under the new lines the tap sees runningLoads at 1, so it records its time and starts nothing. When the answer arrives within ten seconds, paymentType becomes BASIC and BonusesTypeBasicScreen is what the tap leads to.

For overlapping loads, I number each load as it starts and remember in storedLoad the number of the one whose program is held. Suppose load 1 and load 2 both run, load 2 answers VIP first, and load 1 then answers BASIC. Today paymentType ends as BASIC, the older answer. With the numbers, load 2 sets storedLoad to 2, and load 1 fails the test load > storedLoad, so VIP stays. The same test covers a failure: if load 1 fails after load 2 has succeeded, the present error callback wipes the balance on display with an empty program, and the new one leaves it alone.

I considered accepting only the answer to the most recently started load, which needs one number fewer. It loses information, though: if load 2 fails and load 1 then succeeds, that rule would throw away a perfectly good program and leave paymentType null. Comparing with the last successful load accepts load 1 in that case. A failure never moves storedLoad, so a failed newest load still shows the empty program as it does today, and an older success that follows can still repair the display.

Failure needs care for the waiting tap as well. With two loads running, the first failure must not drop the tap, because the other load may still answer it. The error callback therefore lowers runningLoads first and clears waitingTapTime only when the count reaches 0. After that the next tap finds no running load and starts one, so the item recovers by itself instead of staying dead. The tap is also recorded before loadBonusBalance is called, so an answer delivered immediately still finds it.

A remembered tap must not surprise anybody later. If the view detaches, the client has left the menu, so detachView forgets the tap before it calls super. If the client goes on to the tickets, that is a newer choice, and loadTickets forgets the tap too. Other menu items probably do not pass through this presenter, so I also limit the wait: a tap older than MAX_TAP_WAIT_NANOS, which is ten seconds, opens nothing when the program arrives. I measure with System.nanoTime because it does not jump when the device clock is changed. The limit is checked only when an answer comes, so no timer is needed.

Taps after a successful load behave as before, since paymentType is not null and the new branch is skipped. The number of loads does not shrink either: the "service" branch still starts its own, and only an early tap with nothing running adds one. loadBonusBalance keeps its signature, and paymentType and shareMessage stay public, so existing callers have nothing to adapt.

Two assumptions about the base presenter remain to be checked. The callbacks probably arrive on the main thread, which is what makes plain integer counters safe here. And subscribeSingle should keep a subscription alive across a detach; if it were disposed without a callback, runningLoads would never return to 0 and an early tap would wait for a load that no longer exists. Several comments also become false and have to follow: the header, the note on paymentType, the one about two loads, and the one saying that null opens no screen.

Tests should drive the loyalty call with singles whose completion they control. They should pin that an early tap opens exactly one screen after success, that a tap after a failed load starts a new one, and that a failure with another load still running keeps the tap. They should also cover a tap dropped by detachView and by loadTickets, and both orders of two overlapping answers, including a late failure. The ten-second limit is harder to test against System.nanoTime, and I accept that rather than add a clock to the constructor for this alone.

@@ -4,8 +4,10 @@
  * loyalty program, queries the hitchhiker status, hides the support row and sets an empty item
  * list. attachView runs on every attach and chooses the profile display and menu layout from
  * whether the profile is verified or complete. loadBonusBalance stores paymentType and
- * shareMessage for openBonusScreen to read, so a bonus tap before the first successful load does
- * nothing. All output goes through viewState.
+ * shareMessage for openBonusScreen to read. A bonus tap before the first successful load waits for
+ * the program, and is dropped if no running load succeeds, the view detaches, tickets are loaded
+ * or the wait grows too long. When loads overlap, an older answer never replaces a newer program.
+ * All output goes through viewState.
  */
 package com.gartebex.ui.main.slidingMenu
 
@@ -46,11 +48,28 @@
 ) : BasePresenter<SlidingMenuView>() {
 
     /**
-     * Null until a loyalty load succeeds. A failed load keeps the earlier value and only shows an
-     * empty program.
+     * Null until a loyalty load succeeds. A failed load keeps the earlier value and shows an empty
+     * program, unless a load started after it has already succeeded.
      */
     var paymentType: BonusType? = null
     var shareMessage: String? = null
+
+    /** Number of the latest balance load. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose program is stored, or 0 while none has succeeded. */
+    private var storedLoad = 0
+
+    /** How many balance loads have not answered yet. */
+    private var runningLoads = 0
+
+    /** System.nanoTime() of a bonus tap that waits for the program, or null if none waits. */
+    private var waitingTapTime: Long? = null
+
+    private companion object {
+        /** Ten seconds. A bonus tap that has waited longer opens nothing. */
+        const val MAX_TAP_WAIT_NANOS = 10_000_000_000L
+    }
 
     override fun attachView(view: SlidingMenuView) {
         super.attachView(view)
@@ -74,6 +93,15 @@
         viewState.showAppInfo(bonusUseCase.getAppVersion())
     }
 
+    /**
+     * A client who has left the menu no longer expects the bonus screen, so a waiting tap is
+     * forgotten.
+     */
+    override fun detachView(view: SlidingMenuView) {
+        waitingTapTime = null
+        super.detachView(view)
+    }
+
     fun handleMenuAction(action: String?) {
         when {
             // A complete profile first gets the short menu, and for a verified client "service"
@@ -87,7 +115,8 @@
                     val payInfo = orderUseCase.getPaymentMethod().toTypePaymentMethod()
                     viewState.showPayPreference(payInfo)
                     // Together with attachView's own load, one attach of a verified client with
-                    // "service" starts two loads, and whichever finishes last sets paymentType.
+                    // "service" starts two loads. If both succeed, paymentType ends up with the
+                    // answer of this later one, in whatever order they finish.
                     loadBonusBalance()
                     // The full menu comes last, so every client item shows with the payment method.
                     viewState.setFullNavigationInterface()
@@ -97,24 +126,65 @@
         }
     }
 
+    /**
+     * Loads may overlap. An answer is used only if no load started later has already succeeded.
+     */
     fun loadBonusBalance() {
+        val load = ++lastStartedLoad
+        runningLoads++
         subscribeSingle(
             tariffUseCase.getLoyaltyProgramInfo(),
             {
-                // The program's type decides what the bonus item opens, and its message is what a
-                // client outside the program shares.
-                paymentType = it.lpType?.let { type -> BonusType.findByLpType(type) } ?: BonusType.UNDEFINE
-                shareMessage = it.shareMessage
-                // True only for NONE and UNDEFINE, the two types that openBonusScreen answers with
-                // the share dialog.
-                viewState.showShareAndEarn(paymentType == BonusType.NONE || paymentType == BonusType.UNDEFINE)
-                viewState.showBonuses(it)
+                runningLoads--
+                if (load > storedLoad) {
+                    storedLoad = load
+                    // The program's type decides what the bonus item opens, and its message is
+                    // what a client outside the program shares.
+                    paymentType = it.lpType?.let { type -> BonusType.findByLpType(type) } ?: BonusType.UNDEFINE
+                    shareMessage = it.shareMessage
+                    // True only for NONE and UNDEFINE, the two types that openBonusScreen answers
+                    // with the share dialog.
+                    viewState.showShareAndEarn(paymentType == BonusType.NONE || paymentType == BonusType.UNDEFINE)
+                    viewState.showBonuses(it)
+                    openWaitingBonusTap()
+                }
             },
-            { viewState.showBonuses(LoyaltyProgram()) }
+            {
+                runningLoads--
+                if (load > storedLoad) {
+                    viewState.showBonuses(LoyaltyProgram())
+                }
+                // While another load is running, it may still answer the waiting tap.
+                if (runningLoads == 0) {
+                    waitingTapTime = null
+                }
+            }
         )
     }
 
+    /** Carries out a bonus tap made before the program was known, unless it is too old. */
+    private fun openWaitingBonusTap() {
+        val tapTime = waitingTapTime ?: return
+        waitingTapTime = null
+        if (System.nanoTime() - tapTime <= MAX_TAP_WAIT_NANOS) {
+            openBonusScreen()
+        }
+    }
+
+    /**
+     * Opens what the stored program type calls for. While no type is stored, the tap waits for the
+     * running load, or for a new one if none is running.
+     */
     fun openBonusScreen() {
+        if (paymentType == null) {
+            // Recorded before a load starts, so that even an immediate answer finds the tap.
+            waitingTapTime = System.nanoTime()
+            if (runningLoads == 0) {
+                loadBonusBalance()
+            }
+            return
+        }
+
         when (paymentType) {
             BonusType.NONE,
             BonusType.UNDEFINE -> {
@@ -127,8 +197,7 @@
             else -> Unit
         }
 
-        // Reached for every other type. Null or an unlisted type maps to null, and no screen
-        // opens.
+        // Reached for every other type. An unlisted type maps to null, and no screen opens.
         val screenToOpen = when (paymentType) {
             BonusType.BASIC -> BonusesTypeBasicScreen()
             BonusType.UNREGISTERED -> BonusesRegistrationScreen()
@@ -141,6 +210,8 @@
 
     /** The client's hitchhiking tickets, loaded before their screen opens. */
     fun loadTickets(tickets: Single<*>, onSuccess: (Any) -> Unit, onError: (Throwable) -> Unit) {
+        // The tickets are the client's newer choice, so a waiting bonus tap must not open over them.
+        waitingTapTime = null
         subscribeSingle(tickets as Single<Any>, onSuccess, onError)
     }
 
